A recognition request to the audit service is given up after one unlucky moment. A timeout or a dropped connection, or a server error reply, goes straight to the caller as -502, and the recognised text is lost although the same request may well succeed a moment later. Such temporary failures should be tried again, at most twice, before -502 is reported. Cancelled requests, requests nobody is waiting for, and failures that would only repeat must not be resent. Codes and messages stay as they are.

RecognizeResponseCallback treats every trouble with the audit service as final. In onFailure it logs the throwable and, if parent.task.callback is set, calls onFail with -502 at once. In onResponse it logs and moves directly to the checks for a missing body or result, which by the class comment also end in -502. Nothing distinguishes a connection that dropped for a second from a failure that will never go away, so the caller loses a recognition for a reason that often clears up by itself.

I want the repeat to live in this class, because it is the only place that sees both the failed call and the reason for it. RecognizeGmeInitCallback enqueues each request with a new RecognizeResponseCallback, so a plain counter field belongs to exactly one request and needs no reset. The attempts also run strictly one after another, since the next one is enqueued only from the handler of the previous one, so the counter needs no locking. Asking callers to resend on -502 would be worse: that code also covers replies where resending is useless, and they would have to parse the text to tell them apart.

The conditions matter more than the resend itself. In onFailure I repeat only for an IOException, which is how Retrofit delivers timeouts and lost connections; a converter that chokes on the reply typically throws a runtime exception, and the same reply would choke it again. In onResponse I repeat only when the status code is 500 or higher. A 404 says the request itself is wrong, and a 200 without a result means the service did answer, so both go on to the existing checks immediately.

A Retrofit call can be enqueued only once, so the repeat has to go through call.clone(), which carries the same request. A cancelled call also arrives in onFailure as an IOException, hence the isCanceled check; without it a cancelled request would come back to life. If parent.task.callback is null there is nobody to receive the text, so resending would only load the service. In each refused case the handler simply continues into the reporting it has now.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", while a second would return result 0. At present the caller gets onFail(-502, "The audit remote service failed. throwable = timeout") and that is the end. With the change the first failure is only logged, the clone is sent, and the caller gets one onSuccess. If all three attempts time out, the caller gets that same -502 text once, built from the last throwable. Three replies with status 503 likewise end in a single -502, whereas a 404 leads there after one request as before.

The price is time: a caller who faces a dead service with long timeouts waits up to three times as long for the bad news. That is why I stop at two repeats. I send them without a pause, because a delay would need a scheduler this class does not have, and a short interruption is often over by the time a timeout fires. Resending assumes that auditing the same recording twice is harmless; that is probably so, as the request only asks for a verdict, but it should be confirmed with the service side.

The class comment has to describe the repeats, and the remark about the throwable's message should say that it is the last one. Tests with a fake Call should pin down that an IOException followed by a good reply yields one success and no failure, that three IOExceptions yield exactly one onFail and two clones, and that a runtime exception, a cancelled call, a null callback and a 404 produce no clone at all.

@@ -1,7 +1,8 @@
 /*
- * Handles the audit service reply for a recognition request. A transport failure, or a reply
- * lacking a body or result, reports -502. A result code of 0 reports success with the URL and the
- * returned content. Any other code reports -512.
+ * Handles the audit service reply for a recognition request. After an I/O error or a 5xx reply the
+ * request is sent again, at most twice. A transport failure that remains, or a reply lacking a
+ * body or result, reports -502. A result code of 0 reports success with the URL and the returned
+ * content. Any other code reports -512.
  */
 package com.tortatix.activity.audio;
 
@@ -12,9 +13,17 @@
 import com.wellevia.retrofit2.Callback;
 import com.wellevia.retrofit2.Response;
 
+import java.io.IOException;
+
 class RecognizeResponseCallback implements Callback<BaseHttpResponse<GMECheckTextResult>> {
 
+    // How often a request is sent again after its first attempt.
+    private static final int MAX_RETRIES = 2;
+
     final RecognizeGmeInitCallback parent;
+
+    // Repeats made so far. Every request has its own callback object, so this is never reset.
+    private int retries = 0;
 
     RecognizeResponseCallback(RecognizeGmeInitCallback parent) {
         this.parent = parent;
@@ -23,16 +32,40 @@
     @Override
     public void onFailure(Call<BaseHttpResponse<GMECheckTextResult>> call, Throwable t) {
         Logger.d("wp_log_console", "checkRecognizeUrl throwable = " + t.getMessage());
+        // Only an I/O error may clear up by itself. Anything else would fail the same way again.
+        if (t instanceof IOException && retry(call)) {
+            return;
+        }
         if (parent.task.callback != null) {
-            // The throwable's message is added to the text so the caller can see the transport
-            // error.
+            // The last throwable's message is added to the text so the caller can see the
+            // transport error.
             parent.task.callback.onFail(-502, "The audit remote service failed. throwable = " + t.getMessage());
         }
+    }
+
+    /**
+     * Sends the same request again if that is still allowed and useful.
+     *
+     * @return true if a new attempt is on its way, false if the caller must report the failure
+     */
+    private boolean retry(Call<BaseHttpResponse<GMECheckTextResult>> call) {
+        if (parent.task.callback == null || call.isCanceled() || retries >= MAX_RETRIES) {
+            return false;
+        }
+        retries++;
+        Logger.d("wp_log_console", "checkRecognizeUrl retry = " + retries);
+        // A call can be enqueued only once, so the new attempt needs a clone.
+        call.clone().enqueue(this);
+        return true;
     }
 
     @Override
     public void onResponse(Call<BaseHttpResponse<GMECheckTextResult>> call, Response<BaseHttpResponse<GMECheckTextResult>> response) {
         Logger.d("wp_log_console", "checkRecognizeUrl onResponse = " + response);
+        // A 5xx status is the service's own trouble and may be gone on the next attempt.
+        if (response != null && response.code() >= 500 && retry(call)) {
+            return;
+        }
         // The checks go from outer to inner, so each getter is called only on a non-null value.
         if (response == null
                 || response.body() == null
